The encoder always frames a transmission with exactly eight zero bytes before the 0xC9 head and eight zero bytes after the data. That count is written in three separate places. Some receivers need a longer run-in to lock on, and others waste time on a lead that long. The frame padding cannot be tuned without subclassing and overriding both fill methods and the length calculation. Callers should be able to choose how many zero bytes go before the head and after the data. The buffer size reported beforehand must always match what encoding writes. Without changes, output must stay exactly as it is today.

Today `FillLeadGuideData` encodes `new byte[8]` and then the single `HEAD` byte. `FillBackGuideData` encodes another `new byte[8]`. `LengthOfEncodeData` mirrors that framing with the literals `9` (eight zeros plus the head) and `8` in `(data.length + 9 + 8) * 8 * moduleWidth * 2`. The guide length is therefore a constant duplicated across the framing methods and the size calculation. Nothing ties these copies together except the comments. Anyone who wants a different preamble has to override all three consistently, or `EncodeData` will run past the buffer. No method here checks bounds.

I want the counts to become per-instance settings that default to eight. The two fill methods and the length formula will read from one source. A single `DEFAULT_GUIDE_BYTES` constant of 8 initialises two protected fields, `leadGuideBytes` and `backGuideBytes`. Public setters let a caller change them after construction. Keeping the lead and the trailer separate matters. The lead exists so a receiver can settle before the head. The trailer only guards the tail of the data, so users will plausibly want to shorten one without the other.

I considered adding the counts as constructor parameters. Subclasses chain through `MHEncode(CSetting)`, and the protocol variant builds its launch wave inside its own constructor. A new constructor signature would ripple into every subclass. Setters leave every existing constructor call untouched. Reading the counts from `CSetting` is also out, because that would mean defining members on a class owned elsewhere.

Field initialisation order is worth a thought. The constructor calls `initWaveBuffer` before a subclass's own initializers run. In `MHEncode` itself, however, the new fields are initialised before the constructor body, so they hold 8 from the start. `initWaveBuffer` does not touch them anyway. The setters reject negative counts with an `IllegalArgumentException`. The message follows the existing "NOT SUPPORT ARGUMENTS [name = value]" style. Without that check, `new byte[count]` would fail later with a less helpful exception, and `LengthOfEncodeData` could return a size that does not match what is written. Zero is allowed. It gives a frame that starts directly with the head and ends right after the data, and `ACEncodeByteStream` handles an empty array by writing nothing.

Existing callers keep today's behaviour because the defaults are eight. The protocol encoder adds its launch wave length on top of `super.LengthOfEncodeData` and delegates to `super.EncodeData`, so it follows the new counts automatically. The power encoder calls `super.EncodeData` and then zeroes `iResult - offset` shorts. It uses the returned offset rather than a fixed size, so it also stays consistent. The mono encoder overrides `FillLeadGuideData` and `LengthOfEncodeData` itself. It therefore probably keeps its own lead and ignores the lead setting until it is adjusted to read the field. That still has to be checked before anyone relies on the setter there.

To show the numbers, take three data bytes at a module width of 22. The present formula gives (3 + 9 + 8) * 8 * 22 * 2 = 7040 shorts. With default settings the new formula gives (3 + 8 + 1 + 8) * 8 * 22 * 2, which is also 7040. After `setLeadGuideBytes(2)` and `setBackGuideBytes(2)` it gives (3 + 2 + 1 + 2) * 8 * 44 = 2816 shorts. `EncodeData` then writes 2 + 1 + 3 + 2 = 8 bytes of 8 bits at 44 shorts each, which lands exactly on 2816.

The comments that state "eight" as a fact need mending. These are the class header, the Chinese headers of both fill methods, the inline remark about 64 zero bits, and the length comment. They should say the count defaults to eight and where it comes from.

A test should pin down three things. With default settings, `LengthOfEncodeData` and the offset returned by `EncodeData` equal the current values for a few inputs, and the leading 64 bits are zeros followed by 1,1,0,0,1,0,0,1. With non-default lead and trailer counts, the returned offset equals `LengthOfEncodeData(data)` when `length` equals `data.length`. Negative counts are rejected. A zero lead should produce the head pattern starting at offset 0, where the `_1` templates are chosen because `offset > 1` is false.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into an interleaved stereo sample stream in which each bit is one sine segment on
  * the even indices, while the odd indices stay 0. The constructor builds four bit templates from
- * the play settings. EncodeData writes a lead of eight zero bytes plus HEAD, then the data bytes,
- * then eight zero bytes, each byte going through ACEncodeByte and ACEncodeBit. No method here
+ * the play settings. EncodeData writes a lead of zero bytes plus HEAD, then the data bytes, then
+ * trailing zero bytes (eight of each unless changed with setLeadGuideBytes / setBackGuideBytes),
+ * each byte going through ACEncodeByte and ACEncodeBit. No method here
  * checks bounds, so callers size the buffer with LengthOfEncodeData first. Subclasses change the
  * templates, the phase rule or the framing by overriding these protected methods.
  */
@@ -27,6 +28,13 @@
 	 * Samples per bit, e.g. 44100 / 2000 = 22 with integer division.
 	 */
 	protected int moduleWidth = 0;
+
+	/**
+	 * Zero bytes written before HEAD and after the data unless changed by the setters.
+	 */
+	protected static final int DEFAULT_GUIDE_BYTES = 8;
+	protected int leadGuideBytes = DEFAULT_GUIDE_BYTES;
+	protected int backGuideBytes = DEFAULT_GUIDE_BYTES;
 
 	/**********************************************
 	 * 构造函数
@@ -39,6 +47,28 @@
 		// Called from the constructor, so a subclass override runs before that subclass's own
 		// field initializers.
 		initWaveBuffer(moduleWidth);
+	}
+
+	/**********************************************
+	 * 设置前导0的字节数（HEAD之前）
+	 **********************************************/
+	public void setLeadGuideBytes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("MHEncode Exception:NOT SUPPORT ARGUMENTS [leadGuideBytes = " + count
+					+ "]");
+		}
+		leadGuideBytes = count;
+	}
+
+	/**********************************************
+	 * 设置结尾0的字节数
+	 **********************************************/
+	public void setBackGuideBytes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("MHEncode Exception:NOT SUPPORT ARGUMENTS [backGuideBytes = " + count
+					+ "]");
+		}
+		backGuideBytes = count;
 	}
 
 	/**********************************************
@@ -99,11 +129,11 @@
 	}
 
 	/**********************************************
-	 * 传输开头，补齐8个byte的0，1个byte的0xC9
+	 * 传输开头，补齐leadGuideBytes个byte的0（默认8个），1个byte的0xC9
 	 **********************************************/
 	protected int FillLeadGuideData(short[] buffer, int offset) {
-		// Eight zero bytes are 64 zero bits ahead of the single HEAD byte.
-		byte[] someByte = new byte[8];
+		// leadGuideBytes zero bytes (64 zero bits by default) ahead of the single HEAD byte.
+		byte[] someByte = new byte[leadGuideBytes];
 		offset = ACEncodeByteStream(buffer, offset, someByte, someByte.length);
 		someByte = new byte[] { HEAD };
 		offset = ACEncodeByteStream(buffer, offset, someByte, someByte.length);
@@ -111,12 +141,12 @@
 	}
 
 	/**********************************************
-	 * 传输结尾，补齐8个byte的0
+	 * 传输结尾，补齐backGuideBytes个byte的0（默认8个）
 	 **********************************************/
 
 	protected int FillBackGuideData(short[] buffer, int offset) {
 
-		byte[] someByte = new byte[8];
+		byte[] someByte = new byte[backGuideBytes];
 		offset = ACEncodeByteStream(buffer, offset, someByte, someByte.length);
 		return offset;
 	}
@@ -175,10 +205,11 @@
 	@Override
 	public int LengthOfEncodeData(byte[] data) {
 		int length = 0;
-		// Lead and trailer add 17 bytes, and each byte is 8 bits of moduleWidth * 2 shorts, e.g. 3
-		// bytes at width 22 give 20 * 8 * 22 * 2 = 7040.
-		length = (data.length + 9 /* 前导8个0和1个HEAD */
-				+ 8/* 结尾8个0 */) * 8 * moduleWidth * 2;
+		// Lead, HEAD and trailer add leadGuideBytes + 1 + backGuideBytes bytes (17 by default), and
+		// each byte is 8 bits of moduleWidth * 2 shorts, e.g. 3 bytes at width 22 with the defaults
+		// give 20 * 8 * 22 * 2 = 7040.
+		length = (data.length + leadGuideBytes + 1 /* 前导0和1个HEAD */
+				+ backGuideBytes/* 结尾0 */) * 8 * moduleWidth * 2;
 		return length;
 	}
 
